Searching the invite screen's contact list is stricter than people expect. Names only match with the exact same capitalisation, so "amy" does not find "Amy". Numbers stored with spaces or dashes, such as "138-0000-0000", are not found when the digits are typed without them. A stray leading or trailing space in the search box can hide every contact.

The search should ignore case in names, ignore the usual number punctuation when the query looks like a phone number, and ignore surrounding spaces. Otherwise it should keep working as it does now.

Each edit of the contacts search box runs afterTextChanged. It rebuilds ContactList from FullContactList by testing, for every contact, whether name.indexOf(txt) or phonenumber.indexOf(txt) is non-negative. txt is the raw text of etContact. The blank-input check trims, but the match itself does not. The existing comments say this plainly: the match is a case-sensitive substring test, and " 13" only matches text that contains the leading space.

That is fine for Chinese names, but it works badly for the rest of what is in an address book. Latin names need exact case. Phone numbers are stored however the user or the sync source wrote them, and "138 0000 0000", "138-0000-0000" and "+86 13800000000" are all common. Take a contact named "Amy" whose number is stored as "138-0000-0000". Typing "amy" today gives no match, because "Amy".indexOf("amy") is -1. Typing "1380000" also gives no match, because the dash breaks the substring. The contact only appears for "Amy", "138-" and similar exact fragments. Typing " 13" with a leading space passes the blank check and then matches nothing that lacks the space.

I want three changes to the matching. First, the query is trimmed before anything else, so surrounding spaces never matter. Second, names are compared in lower case on both sides. Third, when the query looks like a phone number, it is compared digit by digit against the contact's number with all non-digits stripped. "Looks like a phone number" means it holds at least one digit and otherwise only spaces, '-', '+', '(' and ')'. When the query contains anything else, such as letters, the number side falls back to the current as-typed substring test. A query like "abc" therefore behaves exactly as before on the number field.

One option is to lower-case and strip every contact inside the loop on each keystroke. That would touch only the filter. But the loop runs over the whole FullContactList after every character, and an address book can hold hundreds of rows. Lower-casing and stripping every row each time is wasted work, because the contact data never changes after initView loads it. So I precompute two extra keys per row, "searchname" and "searchnumber", when the row is created. The filter then only normalises the query once per keystroke. The maps are private to this activity and never stored or sent anywhere, so adding keys to them affects nothing outside. The adapter only reads "name" and "phonenumber", and the SMS click handler only reads "phonenumber", so display and invite behaviour do not change.

Rows are created in two places today. getLocalContactsInfos builds a HashMap per cursor row with "phonenumber" and "name". getSIMContactsInfos does the same from the SIM provider, reading the "name" and "number" columns. Both should produce rows with the same shape, otherwise SIM rows would lack the search keys and break the filter the moment they are loaded. I fold the map building into one private method that takes a name and a number, stores the two display keys, computes the two search keys and appends to FullContactList. Both loaders call it. The SIM loader is not called from initView at the moment, but it still has to produce valid rows.

Normalisation itself is two small static helpers. The name helper lower-cases with Locale.ROOT. Both the stored key and the query go through the same helper, so the locale only has to be consistent, not user-specific. Locale.ROOT also avoids surprises such as the Turkish dotless i. Chinese characters are unaffected by lower-casing, so the common case keeps matching exactly as it does now. The number helper keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, which would also keep full-width and other script digits that never appear in the query's digit form the same way. With this helper, "+86 138-0000-0000" becomes "8613800000000".

I do not strip a country code. A digit query is tested as a substring, so "13800000000" is found inside "8613800000000" anyway, and "138" is found too. Stripping "86" would risk mangling numbers that merely start with those digits.

The query-side check, isNumberQuery, needs at least one digit. Without that rule a query of "-" or "+" would reduce to an empty digit string, and an empty string is a substring of every number, so the whole list would match. With the rule, "+" is not a number query. It falls back to the as-typed test and only keeps numbers that really contain a '+', which matches today's behaviour. The name side is always tested as well, with the lower-cased query, so a numeric query still finds a name that contains those digits, as before.

The matching itself goes into a small static method. It takes the contact, the trimmed query, the lower-cased query and the digit query, which is empty when the query is not numeric. It checks searchname first. Then it uses searchnumber when a digit query exists, and otherwise falls back to the raw phonenumber. The raw fallback checks for null, because cursor.getString can return null for a missing column value. The search keys are never null, since both helpers turn null into an empty string. The old loop called toString() on get("name") and could throw on such a row. The new filter no longer touches the raw name at all.

Re-running the earlier examples with the new lines: "amy" trims to "amy". It is not a number query, so the digit query is empty. The name query "amy" is found in the stored "amy", so Amy is kept. "1380000" is a number query with digits "1380000", which is found in "13800000000", so Amy is kept. "138 0000" is also a number query and reduces to "1380000", with the same result. " 13" trims to "13" and behaves exactly like "13". An empty or all-space box still restores the full list, because the trimmed text equals "".

The comments around the filter currently describe the old behaviour: untrimmed matching, and a case-sensitive substring test on either field. Both become false, so I replace them with comments that describe trimming and the digit-wise comparison. The comment about building a fresh list on each edit stays, because that part is unchanged. The Javadoc on FullContactList lists the keys each row holds, so it has to mention the two search keys as well. The filter needs java.util.Locale, which is not imported yet.

Nothing a caller of the activity sees changes. Both ActivityCandyList and FragmentMain only start it by component name. The share list, the QR code, the Umeng calls and the SMS text are untouched. The only visible differences are in which contacts survive a search. More rows match for differently cased names and for formatted numbers, and queries with surrounding spaces now match what their trimmed form matches.

A test of this behaviour should pin several cases: case-insensitive name matching ("amy" against "Amy"); digit matching across punctuation ("1380000" and "138 0000" against "138-0000-0000"); a query containing a plus sign and digits against a number stored without the plus; trimming (" 13" equals "13"); punctuation-only queries such as "-" not matching every contact; and letter queries still being tested against the raw number. The static helpers can be exercised directly without an activity, which keeps such a test cheap.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -79,8 +80,9 @@
 	 */
 	private List<Map<String, String>> ContactList;
 	/**
-	 * The unfiltered contact rows, each holding the keys "name" and "phonenumber"; the search box
-	 * filters from it and never changes it.
+	 * The unfiltered contact rows, each holding the keys "name" and "phonenumber" for display and
+	 * "searchname" and "searchnumber" for matching; the search box filters from it and never
+	 * changes it.
 	 */
 	private List<Map<String, String>> FullContactList;
 	ContactAdpter mContactAdapter;
@@ -268,23 +270,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}	
 			@Override
 			public void afterTextChanged(Editable s) {
-				String txt = etContact.getText().toString();
+				// Surrounding spaces are ignored, so " 13" gives the same result as "13".
+				String txt = etContact.getText().toString().trim();
 				// A fresh list is built on every edit; the adapter sees it because it reads the
 				// field, not a captured reference.
 				ContactList=new ArrayList<Map<String,String>>();
-				// Blank or whitespace-only input restores the full list, but any other input is
-				// matched untrimmed, so " 13" only matches text that contains the leading space.
-				if (txt.trim().equals("")) {
+				// Blank or whitespace-only input restores the full list.
+				if (txt.equals("")) {
 					ContactList.addAll(FullContactList);
 				} else {
+					// Names are compared without regard to case. A query made only of digits and
+					// number punctuation is compared digit by digit, so "138 0000" finds
+					// "138-0000-0000"; any other query matches the number as typed.
+					String nameQuery=toSearchName(txt);
+					String numberQuery=isNumberQuery(txt) ? toSearchNumber(txt) : "";
 					for (Map<String,String> contact : FullContactList) {
-						String name=contact.get("name").toString();
-						String phonenumber=contact.get("phonenumber").toString();
-						// The match is a case-sensitive substring test on either field, so "13"
-						// keeps a contact named "Amy" whose number is "13800000000".
-						if (name.indexOf(txt)>=0 || phonenumber.indexOf(txt)>=0) ContactList.add(contact);
+						if (matchesContact(contact, txt, nameQuery, numberQuery)) ContactList.add(contact);
+					}
 				}
-			}
 				mContactAdapter.notifyDataSetChanged();
 			}
 		});
@@ -415,11 +418,9 @@
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cur != null) {
         	while (cur.moveToNext()){
-        		Map<String,String> contactsInfo=new HashMap<String,String>();
                 // CONTACT_ID and PHOTO_ID are fetched in the projection but not stored.
-                contactsInfo.put("phonenumber", cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                contactsInfo.put("name", cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                FullContactList.add(contactsInfo);
+                addContact(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
+                		cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         	}
             cur.close();
         }
@@ -432,14 +433,71 @@
 		Uri uri=Uri.parse("content://icc/adn");
 		Cursor cursor=cr.query(uri, null, null, null, null);        
         while (cursor.moveToNext()) {
-        	Map<String,String> SIMContactsInfo=new HashMap<String,String>();
-        	SIMContactsInfo.put("name", cursor.getString(cursor.getColumnIndex("name")));
-        	SIMContactsInfo.put("phonenumber", cursor.getString(cursor.getColumnIndex("number"))); 
-        	FullContactList.add(SIMContactsInfo);
+        	addContact(cursor.getString(cursor.getColumnIndex("name")),
+        			cursor.getString(cursor.getColumnIndex("number")));
         }
         cursor.close();
 	}
 	
+	/**
+	 * Stores one contact row with its display keys and the lower-cased name and digit-only
+	 * number that the search box matches against, so these are built once per contact rather
+	 * than on every keystroke.
+	 */
+	private void addContact(String name, String phonenumber) {
+		Map<String,String> contactsInfo=new HashMap<String,String>();
+		contactsInfo.put("name", name);
+		contactsInfo.put("phonenumber", phonenumber);
+		contactsInfo.put("searchname", toSearchName(name));
+		contactsInfo.put("searchnumber", toSearchNumber(phonenumber));
+		FullContactList.add(contactsInfo);
+	}
+
+	// 搜索用的姓名：统一转小写，忽略大小写差异
+	private static String toSearchName(String name) {
+		if (name == null) return "";
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	// 搜索用的号码：只保留数字，例如 "+86 138-0000-0000" 变成 "8613800000000"
+	private static String toSearchNumber(String phonenumber) {
+		if (phonenumber == null) return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phonenumber.length(); i++) {
+			char c = phonenumber.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only the characters phone
+	 * numbers are commonly written with: spaces, '-', '+', '(' and ')'. Requiring a digit keeps
+	 * a query such as "-" from reducing to nothing and matching every contact.
+	 */
+	private static boolean isNumberQuery(String txt) {
+		boolean hasDigit = false;
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c >= '0' && c <= '9') hasDigit = true;
+			else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * The name is compared in lower case; the number is compared by digits when numberQuery is
+	 * not empty, and otherwise as typed against the stored number.
+	 */
+	private static boolean matchesContact(Map<String,String> contact, String txt, String nameQuery, String numberQuery) {
+		if (contact.get("searchname").indexOf(nameQuery) >= 0) return true;
+		if (numberQuery.length() > 0) {
+			return contact.get("searchnumber").indexOf(numberQuery) >= 0;
+		}
+		String phonenumber = contact.get("phonenumber");
+		return phonenumber != null && phonenumber.indexOf(txt) >= 0;
+	}
+
 	/***********
 	 * 邀请好友的适配器
 	 *
